The column tags and the column list on the special-topic page fall out of step. A tag tap only nudges the tapped column into view, often at the bottom edge, and the next scroll callback then highlights whichever column sits at the top. A short last column can never be highlighted by scrolling. No tag is highlighted until the list first moves, and a "no visible item" position can crash the selection. The highlighted column is also forgotten when the fragment is recreated. Tags and list should always agree, and the reader's column should come back after recreation.

Today the tag strip and the column list are tied together in two places inside bindData. A tag click calls mRecyclerView.scrollToPosition(position) and then selectTag(position). The list side uses setOnScrollChangeListener, which is a framework View listener added in API level 23. On every callback it calls selectTag(mLinearManager.findFirstVisibleItemPosition()). Each half behaves reasonably alone. Together they fight, and neither covers the ends of the list.

scrollToPosition only makes the target visible. When the list is at the top and the user taps the third tag, the third column scrolls in just far enough to show at the bottom edge. The layout pass that follows probably reports a scroll to the view. The listener then asks for the first visible item, which is still column 0 or 1, and moves the highlight away from the tag the user just tapped. So the tap highlights its tag for a moment and then the highlight jumps back.

The bottom of the list has a related gap. The listener only ever uses the first visible position. If the last column is shorter than the viewport, the list runs out of scroll range before that column reaches the top. Its tag is then never highlighted by scrolling, even though the user is plainly reading it. Take three columns where column 2 is short. Scrolling to the very end leaves column 1 as the first visible item, so today tag 1 stays lit.

selectTag has a real hole as well. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no child is laid out. The guard only checks position >= list.size(), so -1 passes it and list.get(-1) throws. The null check on list also comes after list.size() has already been called, so it protects nothing.

Two smaller gaps remain. After the response binds, no tag is highlighted until the list first scrolls, so the strip shows no current column. And nothing remembers which column was current, so after a configuration change the topic reloads and the reader is back at column 0.

I want one owner for the coupling. The list listener moves into initBarView, where mRecyclerView and mLinearManager are created. It becomes a RecyclerView.OnScrollListener added with addOnScrollListener, which works on any API level and gives me scroll-state changes. It is attached once per view instead of per bind, and it is safe before data arrives because selectTag returns early while specialStyle001Adapter is null. The comment above mLinearManager, which says bindData's listener reads it, would become false, so it changes to name the new listener.

A tag tap goes through one helper, scrollListToTag. It stops any running fling, uses scrollToPositionWithOffset(position, 0) so the tapped column lands at the top whenever the list has room, and highlights the tag. It also sets a flag, mScrollFromTag, that tells the scroll listener to leave the highlight alone. I considered clearing the flag when the list goes idle. But scrollToPositionWithOffset is a jump rather than a smooth scroll, so it probably never passes through the dragging or settling states. The flag would then stay set until some later scroll ended, and the user's next drag would be ignored while it lasted. Clearing the flag on SCROLL_STATE_DRAGGING is the right moment: the user takes the list back, and from then on the list leads. stopScroll runs before the flag is set, so the idle state it may report cannot matter.

Picking the tag from the list moves into tagForListPosition. It returns the last tag when the list cannot scroll further down but can scroll up, meaning it really sits at its bottom. Otherwise it returns the first visible position, as before. The canScrollVertically(-1) half matters: a list short enough to fit without scrolling can also not scroll down, and in that case I want tag 0, not the last tag. If the adapter is missing, the helper returns NO_POSITION, and selectTag now ignores that.

selectTag keeps its contract. Exactly one tag is selected, nothing redraws when the tag is already selected, and positions at or beyond the tag count are ignored. I add a check for negative positions and move the null check in front of the size check. The method also records the index in mSelectedTag. I keep notifyDataSetChanged rather than switching to notifyItemChanged. The tag adapter is a BaseQuickAdapter, and per-item notifications would need header offsets accounted for if a header were ever added. Redrawing a handful of tags costs nothing.

For remembering the column, onSaveInstanceState stores the selected index under a new key. onCreate reads it into mPendingRestoreTag. Fragment.onCreate runs before the view is created, so the value is probably in place before initEventAndData starts the request. bindData consumes it once. If it names a valid non-zero tag, scrollListToTag brings that column back to the top. Otherwise tag 0 is selected. Either way a tag is lit as soon as the data binds, which closes the "nothing selected" gap. If the fragment is saved again before the reload finishes, mSelectedTag is still -1, so I save the pending value instead and a quick second rotation does not lose it. LinearLayoutManager may also restore its own saved scroll state. An explicit scrollToPositionWithOffset probably overrides that, which is the behaviour I want.

In the edge cases, a restored index equal to or past the new column count is dropped and tag 0 is selected, because the topic may have changed on the server between saves. A re-request creates a new tag adapter, and selectTag then resets mSelectedTag through the new data. The flag is cleared on the fallback path, so a stale tag scroll cannot block syncing on fresh data.

Walking through two inputs shows the difference. With three columns, at the top, a tap on tag 2 today scrolls column 2 into view at the bottom. The next callback then lights tag 0 or 1, depending on what is first visible. With the new behaviour, column 2 moves to the top if there is room. If there is not, the list stops at its end, tag 2 stays lit, and it stays lit until the user drags. A drag to the very bottom today lights tag 1; it will light tag 2. After a rotation while on tag 2, today the page comes back on tag 0 with nothing lit. It will come back on column 2 with tag 2 lit.

Callers are untouched. SpecialTabActivity still builds the page with newInstance(specialId, 0), and the argument keys do not change. The existing test waits for the fragment and checks that txt_title shows the topic title, and requestData still sets that title the same way. A test should pin down a few things. Tapping a later tag leaves that tag selected after layout settles. Scrolling to the end of a list whose last column is short selects the last tag. A list that fits without scrolling keeps tag 0. A recreated fragment restores the saved tag once data binds. selectTag(-1) is harmless.

The class header comment describes the coupling, so I also update its sentence to say that a tap brings its column to the top and that the highlighted column survives recreation. The inline comment in the click listener and the doc comment on selectTag are rewritten to match the new behaviour.

@@ -4,9 +4,10 @@
  * views are looked up first, then the app-bar listener is attached, then the arguments are read
  * and the network request starts. On a successful response, requestData parses the topic, its
  * theme style and its column style data, fills the header, then calls bindData to build both
- * lists. selectTag keeps the two lists in step: a tag tap scrolls the list, and scrolling the list
- * highlights a tag. The share menu item asks for storage permissions before opening a share
- * dialog.
+ * lists. selectTag keeps the two lists in step: a tag tap brings its column to the top of the list,
+ * scrolling the list highlights the tag of the column in view, and the highlighted column is
+ * remembered across recreation of the fragment. The share menu item asks for storage permissions
+ * before opening a share dialog.
  */
 package com.ralralia.zhoukou.ui.special.newtemplate;
 
@@ -100,6 +101,22 @@
     protected static final String KEY_SPECIAL_ID = "KEY_SPECIAL_ID";
     protected static final String KEY_FROM_FLAG = "key_from_flag";
     private SpecialStyle001Adapter specialStyle001Adapter;
+    protected static final String KEY_SELECTED_TAG = "key_selected_tag";
+    /**
+     * Index of the highlighted tag, or -1 before any tag is selected. It is saved with the
+     * instance state so the same column can be shown again after recreation.
+     */
+    private int mSelectedTag = -1;
+    /**
+     * Tag read back from the saved state, waiting for the next response to be bound. -1 means
+     * there is nothing to restore.
+     */
+    private int mPendingRestoreTag = -1;
+    /**
+     * True while a tag tap is driving the list. The scroll listener leaves the highlight alone
+     * until the user starts dragging the list again.
+     */
+    private boolean mScrollFromTag;
     /**
      * The id and flag travel through the argument Bundle so initData can read them back after the
      * fragment is recreated.
@@ -113,6 +130,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRestoreTag = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has been bound there is no selection yet, so a pending restore is kept.
+        outState.putInt(KEY_SELECTED_TAG, mSelectedTag >= 0 ? mSelectedTag : mPendingRestoreTag);
+    }
+
     protected void initData() {
         if (getArguments() != null) {
             mSpecialId = getArguments().getInt(KEY_SPECIAL_ID, 0);
@@ -144,9 +176,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The tag's adapter position is used directly as the list position. The tag at
-                    // index 2 therefore scrolls the list to item 2.
-                    mRecyclerView.scrollToPosition(position);
-                    selectTag(position);
+                    // index 2 therefore brings item 2 to the top of the list.
+                    scrollListToTag(position);
                 }
             });
             mTabLayout.setLayoutManager(manager);
@@ -158,14 +189,17 @@
             specialAdapter.setColumnTemplateStyleData(mColumnTemplateStyleData);
             specialAdapter.setColumns(mCurrentSpecial.getColumns());
             mRecyclerView.setAdapter(specialAdapter);
-            // Fires on every scroll step. The tag for the first visible list item is highlighted,
-            // and selectTag skips redraws when that tag is already selected.
-            mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    selectTag(mLinearManager.findFirstVisibleItemPosition());
-                }
-            });
+            // Start with one tag highlighted: the column shown before the fragment was recreated,
+            // otherwise the first one. The scroll listener set up in initBarView keeps the
+            // highlight in step from here on.
+            int initialTag = mPendingRestoreTag;
+            mPendingRestoreTag = -1;
+            if (initialTag > 0 && initialTag < mCurrentSpecial.getColumns().size()) {
+                scrollListToTag(initialTag);
+            } else {
+                mScrollFromTag = false;
+                selectTag(0);
+            }
         }
     }
 
@@ -218,10 +252,27 @@
         mCollToolbar.setTitle("");
 
         mRecyclerView=findViewById(R.id.recycler_view);
-        // The same manager is read by the scroll listener in bindData to find the first visible
-        // item.
+        // The same manager is read by the scroll listener below to find the first visible item.
         mLinearManager=new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearManager);
+        // Attached once for the view. Before data is bound selectTag does nothing, because the
+        // tag adapter does not exist yet.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has taken the list back from a tag tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromTag = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mScrollFromTag) {
+                    selectTag(tagForListPosition());
+                }
+            }
+        });
 
     }
 
@@ -435,24 +486,61 @@
     }
 
     /**
-     * Marks exactly one tag as selected. Positions at or beyond the tag count are ignored.
+     * Marks exactly one tag as selected. Negative positions, such as RecyclerView.NO_POSITION,
+     * and positions at or beyond the tag count are ignored.
      */
     private void selectTag(int position) {
         if(specialStyle001Adapter==null){return;}
         List<Column> list = specialStyle001Adapter.getData();
-        if(position>=list.size()){return;}
-        if (list != null && list.size() > 0) {
-            Column tagBean = list.get(position);
-            // Example: with tag 0 selected, position 2 clears all three flags, sets tag 2 and
-            // redraws. Selecting an already-selected tag causes no redraw.
-            if (!tagBean.isSelect()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                tagBean.setSelect(true);
-                specialStyle001Adapter.notifyDataSetChanged();
-            }
-        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Column tagBean = list.get(position);
+        // Example: with tag 0 selected, position 2 clears all three flags, sets tag 2 and
+        // redraws. Selecting an already-selected tag causes no redraw.
+        if (!tagBean.isSelect()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            tagBean.setSelect(true);
+            specialStyle001Adapter.notifyDataSetChanged();
+        }
+        mSelectedTag = position;
+    }
+
+    /**
+     * Picks the tag that matches where the list is. When the list sits at its bottom, the last
+     * column is chosen, because a short last column can never become the first visible item. A
+     * list that fits without scrolling keeps the first visible item.
+     */
+    private int tagForListPosition() {
+        if (specialStyle001Adapter == null || specialStyle001Adapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = specialStyle001Adapter.getData().size();
+        if (count > 0 && !mRecyclerView.canScrollVertically(1) && mRecyclerView.canScrollVertically(-1)) {
+            return count - 1;
+        }
+        return mLinearManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the column for the given tag to the top of the list, as far as the list can scroll,
+     * and highlights that tag. The scroll listener then keeps this tag lit until the user drags
+     * the list, so the highlight does not jump to whichever column happens to be first visible.
+     */
+    private void scrollListToTag(int position) {
+        if (specialStyle001Adapter == null || position < 0) {
+            return;
+        }
+        List<Column> list = specialStyle001Adapter.getData();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mScrollFromTag = true;
+        mLinearManager.scrollToPositionWithOffset(position, 0);
+        selectTag(position);
     }
 
 }
